The view object detail page lists the view object's properties in a name/value table, but the rows come out in whatever order the properties hashtable happens to enumerate them. On a long list this makes finding a property tedious, and the order has no meaning to the reader. The properties should be listed alphabetically by name, ignoring case, so the table reads the same way every time. It should also be possible to ask for the reverse order by passing sortorder=desc to the page, and the page's own destination link should keep that choice.

Today getDataTable builds the property rows through getVOTableRows, which takes the "properties" Hashtable from getViewObjectDetails and hands it to the Hashtable form of getMappedList. That method walks dataobj.keys() and dataobj.elements() side by side and emits one name/value row per pair. The row order is therefore the hashtable's internal bucket order. It depends on the hash codes of the property names and on the table's capacity, not on anything a person reading the page would recognise. Nothing else in the chain reorders the rows: getVOTableRows copies the list into an array one for one, and TableData is built from that array as it stands.

Only the properties table needs this. The attribute definition table comes from an ArrayList under "attributedef", so it already has a defined order, and getPartialList slices it by position. Sorting it would change which definitions fall on which page. I leave that path alone, and the List overload of getMappedList is untouched.

The natural place to impose an order is the Hashtable overload of getMappedList. It is the one spot where the hashtable is turned into rows. I collect the keys into an ArrayList, sort them with a comparator, and look each value up with dataobj.get(name) instead of relying on two enumerations staying in step. A Hashtable holds neither null keys nor null values, so the get never returns null and the toString calls behave as before. The row content stays exactly as it was: T_KEY gets the key's toString, T_VAL the value's toString, and the "key" entry is still built from the target alone. Sorting the DataObject array afterwards in getVOTableRows would also work. It would mean pulling the name back out of each DictionaryData, though, which is clumsier than sorting the keys before the rows exist.

The comparator compares the keys' toString text with compareToIgnoreCase. When two names differ only in case, it falls back to compareTo so the result is still deterministic. Without that tie break, Collections.sort, being stable, would keep the hash order for "Foo" and "foo", and the instability I am removing would creep back in. Comparing toString rather than casting to String keeps the method safe if a property key is ever not a String, matching how the current code already calls toString on the key. The file is written without generics, so the comparator is a raw anonymous Comparator held in a static final field next to the other row constants.

For the option I read a page property "sortorder" in getDataTable, from the decoded page like poolname and instancename. I treat it as descending only when it equals "desc" ignoring case. SORT_DESC.equalsIgnoreCase(null) is false, so a missing parameter gives the ascending default without a separate null check. Descending order comes from sorting ascending and then Collections.reverse. reverseOrder with a comparator argument is not something I want to depend on in code of this age, and reversing the sorted list gives the same result, tie break included.

The flag has to reach getMappedList. getVOTableRows is private and only getDataTable calls it, so I add a boolean parameter to it and to the Hashtable overload of getMappedList rather than re-reading the page inside getMappedList. That method uses the undecoded page from BajaRenderingContext.getPage, while getDataTable deliberately decodes it. Reading the parameter once, in the method that already reads the other request parameters, keeps the two paths from disagreeing. Adding the parameter to the overload also keeps overload resolution unambiguous, because the List version keeps its three-argument shape.

tableDest is built from the atble Hashtable with poolname, instancename, voname and target. It is probably the link the page uses to come back to itself, so a reader who chose descending order would lose it on the next visit. I put SORT_ORDER into atble only when descending is true. That keeps the default link identical to today's. It also avoids putting a null into the Hashtable, which the existing comment already warns turns the whole table into errNode.

Comments need care. The one in the Hashtable getMappedList says it pairs keys and elements by position, which stops being true, so it is rewritten to describe the sorted lookup. The comment before the getMappedList call in getVOTableRows gains a note that the rows come back ordered by name. The javadoc of both changed methods gains a line for the new parameter. The comment saying the properties rows are not sliced by startIndex stays true.

A worked example: suppose the properties hashtable holds RowLimit → -1, FetchMode → FETCH_AS_NEEDED and accessMode → SCROLLABLE. Today the rows appear in whatever bucket order the Hashtable yields, which can differ between view objects with the same property names if the tables were sized differently. With the change and no sortorder, the rows are accessMode, FetchMode, RowLimit, because the comparison ignores case and "a" sorts before "F". With sortorder=desc they are RowLimit, FetchMode, accessMode, and tableDest carries sortorder=desc alongside the other four parameters.

A test should pin down the ascending default with mixed-case names, the case-only tie (for example "Foo" before "foo" ascending and "foo" before "Foo" descending), that an unrecognised value such as "down" behaves like the default, and that tableDest carries sortorder only in the descending case. It should also confirm that the attribute definition rows and their paging are unchanged, since getAttrDefTableRows still goes through the List overload with the same arguments.

@@ -13,6 +13,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -93,6 +95,28 @@
    * Key of the refresh time in the map built by getTableDataMap.
    */
   private  static String UPDATE_TIME="updateTime";
+  /**
+   * Page property that chooses the order of the property rows; only SORT_DESC (any case) asks for
+   * descending order, any other value or none gives ascending order.
+   */
+  private static final String SORT_ORDER="sortorder";
+  private static final String SORT_DESC="desc";
+  /**
+   * Orders property names by their toString text ignoring case, and names that differ only in
+   * case by their exact text, so the order never depends on the hashtable.
+   */
+  private static final Comparator PROPERTY_NAME_ORDER=new Comparator()
+  {
+    public int compare(Object o1,Object o2)
+    {
+      String s1=o1.toString();
+      String s2=o2.toString();
+      int c=s1.compareToIgnoreCase(s2);
+      if(c!=0)
+        return c;
+      return s1.compareTo(s2);
+    }
+  };
   /**
    * Page key from which getDataTable builds tableDest, a destination carrying the pool, instance,
    * view object and target parameters.
@@ -192,6 +216,9 @@
        String poolname=page.getProperty("poolname");
        String instancename=page.getProperty("instancename");
        String vofullname=page.getProperty("voname");
+       // A sortorder of desc (any case) lists the properties in reverse name order; anything
+       // else, or no sortorder at all, keeps the ascending order.
+       boolean descending=SORT_DESC.equalsIgnoreCase(page.getProperty(SORT_ORDER));
        
       String _CURRENT_BOBJ="";
       
@@ -229,8 +256,13 @@
 			atble.put("instancename",instancename);
 			atble.put("voname",vofullname);
 			atble.put("target",amPoolMonitorObj.getAppName());
+			// Only a descending order is carried, so the default destination stays as it was.
+			if(descending)
+			{
+				atble.put(SORT_ORDER,SORT_DESC);
+			}
 			tableDest=PageUtil.getDestination(externalcontext,lPageKey,atble,null);
-			DataObject vArray[]=getVOTableRows(amPoolMonitorObj,getSTART_INDEX(START_INDEX,externalcontext),context,poolname,instancename,vofullname);
+			DataObject vArray[]=getVOTableRows(amPoolMonitorObj,getSTART_INDEX(START_INDEX,externalcontext),context,poolname,instancename,vofullname,descending);
       // The header uses targetAppName: the page's target, or the name taken from the session key
       // when the monitor was created just above.
       Header=getTableHeader(targetAppName,externalcontext,vofullname);
@@ -318,13 +350,15 @@
 	 * @param poolname String
 	 * @param instancename String
 	 * @param voname String
+	 * @param descending boolean
    * This method returns the Rows of the View Object Table
 	 * by rendering the properties Hashtable from the 
-	 * ViewObjectDetails Hashtable
+	 * ViewObjectDetails Hashtable, ordered by property name
    */
   private static DataObject[] getVOTableRows(AMPoolMonitor amPoolMonitorObj,
                                            int startIndex,
-                                           RenderingContext context,String poolname,String instancename,String voname) throws Exception
+                                           RenderingContext context,String poolname,String instancename,String voname,
+                                           boolean descending) throws Exception
   {
     ArrayList templist = new ArrayList();
 		Hashtable preDefObj=new Hashtable();
@@ -346,8 +380,8 @@
 		Hashtable attrObj=(Hashtable)preDefObj.get("properties");
 		
     // A Hashtable argument selects the name/value overload of getMappedList, which returns an
-    // ArrayList.
-    templist = getMappedList(amPoolMonitorObj,attrObj,context);
+    // ArrayList with the rows ordered by property name, reversed when descending is true.
+    templist = getMappedList(amPoolMonitorObj,attrObj,context,descending);
       
     // Copies the rows into an array of the list's size, the form TableData is built from.
     DataObject []tDAt=new DataObject[templist.size()];
@@ -469,12 +503,14 @@
    * @param amPoolMonitor oracle.apps.fnd.oam.bobj.config.AMPoolMonitor
    * @param dataobj java.util.Hashtable
    * @param context oracle.cabo.ui.RenderingContext
+   * @param descending boolean
    * This method returns the List of the name/value rows for the 
-   * Hashtable
+   * Hashtable, ordered by property name
    */
   private static ArrayList getMappedList(AMPoolMonitor amPoolMonitor,
                                             Hashtable dataobj,
-                                            RenderingContext context) 
+                                            RenderingContext context,
+                                            boolean descending) 
   {
     BajaContext externalcontext=BajaRenderingContext.getBajaContext(context);
     Page page=BajaRenderingContext.getPage(context);
@@ -482,16 +518,26 @@
     String target=amPoolMonitor.getAppName();
     ArrayMap viewHashtable;
     ArrayList datalist=new ArrayList();
-		// Walks keys and elements side by side and pairs them by position; the loop ends when
-		// either runs out.
+		// Sorts the names with PROPERTY_NAME_ORDER, reversed when descending, and looks each value
+		// up by its name; a Hashtable holds no null values, so every lookup finds one.
+		ArrayList names=new ArrayList(dataobj.size());
 		Enumeration keys=dataobj.keys();
-		Enumeration value=dataobj.elements();
-		while(keys.hasMoreElements()&&value.hasMoreElements())
+		while(keys.hasMoreElements())
+		{
+			names.add(keys.nextElement());
+		}
+		Collections.sort(names,PROPERTY_NAME_ORDER);
+		if(descending)
+		{
+			Collections.reverse(names);
+		}
+		for(int i=0;i<names.size();i++)
     {   
 			viewHashtable=new ArrayMap(VO_MAP_COUNT);
-			String k=keys.nextElement().toString();
+			Object name=names.get(i);
+			String k=name.toString();
 			// Key and value are both stored as their toString text, whatever their type.
-			String v=value.nextElement().toString();
+			String v=dataobj.get(name).toString();
       viewHashtable.put(T_KEY,k);
       viewHashtable.put(T_VAL,v);
 
